Messages have a translated-content field that the list renderer already checks, but nothing ever fills it. A translation that arrives with a message from the server is dropped, and one fetched later has nowhere to go. So the translated view can never appear. Messages should keep a translation from either source. The player should be able to switch between the translation and the original, and the UI needs to know whether a translation is pending or has failed. A translation must be dropped once the content it was made from changes. Messages without a translation must behave as they do now.

Today `translatedContent` starts as "" and nothing assigns it afterwards. There is no setter, and `fromJson` assigns msgId, refMsgId, content, nickname and timestamp but never touches it. So `isTranslated()`, which returns `!translatedContent.isEmpty()`, is false for every message there is. The rich slicer asks `message.isTranslated()` in list mode and then reads `getTranslatedContent()`, so it has a translated path that can never run. The field, its getter and its one caller are ready; what is missing is a way in and a way to control it.

A translation can arrive in two ways, so I need two ways in. The first is with the message itself. `fromJson` is the only place server data enters, and the doc comment already ends its key list with "...", so I will read an optional "translatedContent" key, named after the field, together with an optional "translationLanguage". Whether the server really sends these under those names still has to be checked against the API. Reading them is harmless either way, because a missing key leaves the message exactly as it is now. `JsonHelper.optString` probably returns "" for a missing key, since the file calls `msgId.isEmpty()` on its result without a null check. Because the quoted message is parsed by the same `fromJson`, a quote picks up its own translation for free.

The second way is a translation fetched later by some request the UI makes. For that I add a setter taking the language and the text, and two state markers: one for "asked, not yet back" and one for "the request failed". Then a spinner or a retry button has something to read. I keep the state as an int with public constants, the same way the file models sender and the documented msgStatus and msgType codes. An enum would be tidier, but it would stand out against everything else here.

The switch between translation and original is the part that decides how `isTranslated()` should be defined. I could leave `isTranslated()` meaning "a translation exists" and make every caller also check a separate "showing original" flag. But the slicer only checks `isTranslated()`, and that call would then ignore the player's choice unless someone remembered to change it. So `isTranslated()` changes meaning to "the translation should be shown now": it is true when a translation is held and the player has not switched back. A new `hasTranslation()` answers the narrower question of whether one is held at all. With no toggle ever used, `showingOriginal` stays false and the two agree, so anything that only reads `isTranslated()` sees what it would have seen before, now with real data behind it.

`hasTranslation()` requires both the DONE state and a non-empty text. The state alone is not enough because the failure and clearing paths empty the text, and the text alone is not enough because I want a pending request to hide nothing it has not replaced yet. In practice the setter is the only thing that reaches DONE, and it refuses empty text, so the two conditions agree. Checking both keeps the invariant obvious where it is read.

The setter treats an empty or null translation as a failure rather than storing "". Storing "" would leave the state at DONE with nothing to show, which is exactly what `hasTranslation()` guards against. A null language becomes "" so the field keeps its non-null default like the other strings in the class. Each successful translation also resets `showingOriginal` to false: a fresh translation the player just asked for should be visible, not hidden behind a leftover choice.

Marking a request pending clears the old text and sets the target language. Marking it failed clears the text but keeps that language, so a retry knows what was asked for. `canTranslate()` refuses file messages, meaning types 2, 3 and 5, the same set `fromJson` routes to `FileMessage`, because their content is a file reference rather than prose. It also refuses blank content and a request that is already pending. I leave task tips (106) translatable, since nothing here says their content is not text.

Content changing under a translation is the quiet bug this could introduce. `setContent` is public, and if the text of a local message is corrected after a translation was attached, the translated view would show a translation of the old words. So `setContent` drops the translation when the new value differs from the old one. The comparison uses `Objects.equals`, which needs an import but copes with a null `content`. `getUserTextMsg` could pass a null text through and a later `setContent` would then compare against null. Setting the same text again keeps the translation. `fromJson` writes `message.content` directly and only then applies the translation, so parsing never drops what it just read.

I also add `getDisplayContent()`, which returns the translation while it is shown and the content otherwise. Without it every caller would repeat the ternary. `getQuotedContent()` stays on the original content: a quote refers to what was actually written, and `isQuotable()` depends on it, so quotability does not change with translation.

The class and header comments both need updating. The header says only status, source, type, content, time and request params have setters, and that becomes false once the translation is settable. The class javadoc gains a sentence on how the translation is shown and dropped. The `fromJson` doc lists the two new optional keys and says what their absence means, and the field gets a comment saying its text only counts in the DONE state.

Take the existing example input {"msgId":"m7","sender":2,"nickname":"Mia","content":"Restart the game"}. Today it yields an `AgentMessage` with `isTranslated()` false and `getTranslatedContent()` "". After the change nothing differs: the key is absent, `translated` is "", the setter is not called, the state stays TRANSLATION_NONE, and `getDisplayContent()` gives "Restart the game".

Now add "translatedContent":"Reinicia el juego" and "translationLanguage":"es" to the same input. Today both keys are ignored and the result is identical to the plain case. With the new lines the message has state TRANSLATION_DONE, `getTranslationLanguage()` "es", `isTranslated()` true, and `getDisplayContent()` "Reinicia el juego". `toggleOriginal()` returns true and flips `isTranslated()` to false, so the display content goes back to "Restart the game"; a second toggle restores the translation. Calling `setContent("Restart the app")` afterwards clears everything back to TRANSLATION_NONE with an empty language.

Tests should cover that parsing without the keys leaves `isTranslated()` false and the state NONE, and that parsing with them gives DONE and true, including on a nested quoteMessage. They should check that `toggleOriginal()` returns false and changes nothing when there is no translation, and that an empty translation passed to the setter ends in FAILED with `hasTranslation()` false. `setContent` with different text should clear the translation, `setContent` with equal text should keep it, and a message whose content is null should survive a `setContent` call. Finally, `canTranslate()` should be false for msgType 5 and while a request is pending, and true again after `markTranslationFailed()`.

@@ -2,13 +2,14 @@
  * The base message of ticket and chat threads and its factory: fromJson picks a subclass by
  * msgType and sender, fills the common fields, parses a quoted message recursively and attaches
  * slices to rich messages. Local messages come from getUserTextMsg or the FileMessage constructor.
- * Only status, source, type, content, time and request params have setters; the other fields come
- * from the server.
+ * Only status, source, type, content, time, request params and the translation have setters; the
+ * other fields come from the server. A translation can also arrive with the message itself.
  */
 package net.garrimex.data.model.rpa.msg.base;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.garrimex.core.net.json.JsonHelper;
 import net.garrimex.data.model.rpa.msg.AgentMessage;
@@ -21,16 +22,37 @@
 /**
  * One message of a ticket or a chat. msgType: 1 text, 2 image, 3 video, 5 file, 106 task tip.
  * source: 1 chat, 2 ticket. msgStatus: 1 sent, 2 ready to send, 3 failed, 4 upload pending.
+ * A message may carry a translation of its content. Whether it is shown is a local choice: the
+ * player can switch back to the original, and changing the content drops a translation that no
+ * longer matches it.
  */
 public class Message {
     public static final int SENDER_USER = 1;
     public static final int SENDER_AGENT = 2;
     public static final int SENDER_BOT = 3;
 
+    /** No translation has been asked for or received. */
+    public static final int TRANSLATION_NONE = 0;
+    /** A translation has been asked for and has not arrived yet. */
+    public static final int TRANSLATION_PENDING = 1;
+    /** translatedContent holds a translation. */
+    public static final int TRANSLATION_DONE = 2;
+    /** The last request for a translation failed; it may be asked for again. */
+    public static final int TRANSLATION_FAILED = 3;
+
     private String msgId = "";
     private String refMsgId = "";
     private String content = "";
+    /**
+     * The translation of content, "" for none. Only meaningful while translationState is
+     * TRANSLATION_DONE.
+     */
     private String translatedContent = "";
+    /** The language of translatedContent as the server names it, "" when unknown. */
+    private String translationLanguage = "";
+    private int translationState = TRANSLATION_NONE;
+    /** True while the player has chosen to see the original in place of the translation. */
+    private boolean showingOriginal;
     private String nickname = "";
     private int msgType = 1;
     private int source = 1;
@@ -59,8 +81,9 @@
 
     /**
      * A message as the server sends it: {"msgId","refMsgId","msgType","sender","content",
-     * "nickname","timestamp","quoteMessage":{...},"slices":[{"type","start","end","content","fileName",
-     * "fileSize"}],...}.
+     * "nickname","timestamp","translatedContent","translationLanguage","quoteMessage":{...},
+     * "slices":[{"type","start","end","content","fileName","fileSize"}],...}. Both translation
+     * keys are optional; without a non-empty "translatedContent" the message has no translation.
      */
     public static Message fromJson(JSONObject json) {
         int sender = json.optInt("sender", SENDER_USER);
@@ -89,6 +112,11 @@
         message.content = JsonHelper.optString(json, "content");
         message.nickname = JsonHelper.optString(json, "nickname");
         message.timestamp = json.optLong("timestamp");
+        String translated = JsonHelper.optString(json, "translatedContent");
+        if (!translated.isEmpty()) {
+            // A translation sent with the message is shown right away, like one set later.
+            message.setTranslation(JsonHelper.optString(json, "translationLanguage"), translated);
+        }
         JSONObject quote = json.optJSONObject("quoteMessage");
         // A quote is parsed with this same method, so it can be any subclass and may carry its own
         // quote.
@@ -135,9 +163,49 @@
         return "";
     }
 
+    /** The text to show for this message: the translation while it is shown, else content. */
+    public String getDisplayContent() {
+        return isTranslated() ? translatedContent : content;
+    }
+
+    /**
+     * Whether the translation is what should be shown now: there is one and the player has not
+     * switched back to the original.
+     */
     public boolean isTranslated() {
+        return hasTranslation() && !showingOriginal;
+    }
+
+    /** Whether a translation is held, whether or not it is shown. */
+    public boolean hasTranslation() {
         // An empty translatedContent means the message has no translation.
-        return !translatedContent.isEmpty();
+        return translationState == TRANSLATION_DONE && !translatedContent.isEmpty();
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    /**
+     * Switches between the translation and the original. Without a translation there is nothing to
+     * switch, so the call returns false and changes nothing.
+     */
+    public boolean toggleOriginal() {
+        if (!hasTranslation()) {
+            return false;
+        }
+        showingOriginal = !showingOriginal;
+        return true;
+    }
+
+    /** Whether a translation may be asked for now. */
+    public boolean canTranslate() {
+        // Files have no text of their own to translate, and a request already running is not
+        // sent twice.
+        if (msgType == 2 || msgType == 3 || msgType == 5) {
+            return false;
+        }
+        return content != null && !content.trim().isEmpty() && translationState != TRANSLATION_PENDING;
     }
 
     public String getMsgId() {
@@ -156,12 +224,66 @@
         return content;
     }
 
+    /**
+     * Replaces the content. A translation of the old content no longer fits, so it is dropped
+     * unless the text is unchanged.
+     */
     public void setContent(String content) {
+        if (!Objects.equals(this.content, content)) {
+            clearTranslation();
+        }
         this.content = content;
     }
 
     public String getTranslatedContent() {
         return translatedContent;
+    }
+
+    public String getTranslationLanguage() {
+        return translationLanguage;
+    }
+
+    /** One of TRANSLATION_NONE, TRANSLATION_PENDING, TRANSLATION_DONE or TRANSLATION_FAILED. */
+    public int getTranslationState() {
+        return translationState;
+    }
+
+    /**
+     * Stores a translation of the current content and shows it. An empty translation counts as a
+     * failed one.
+     */
+    public void setTranslation(String language, String translated) {
+        if (translated == null || translated.isEmpty()) {
+            markTranslationFailed();
+            return;
+        }
+        translatedContent = translated;
+        translationLanguage = language == null ? "" : language;
+        translationState = TRANSLATION_DONE;
+        showingOriginal = false;
+    }
+
+    /** Marks a translation into the given language as asked for; any earlier one is dropped. */
+    public void markTranslationPending(String language) {
+        translatedContent = "";
+        translationLanguage = language == null ? "" : language;
+        translationState = TRANSLATION_PENDING;
+        showingOriginal = false;
+    }
+
+    /** Marks the last request as failed; the language asked for is kept for a retry. */
+    public void markTranslationFailed() {
+        translatedContent = "";
+        translationState = TRANSLATION_FAILED;
+        showingOriginal = false;
+    }
+
+    /** Drops any translation and its state, as if none had ever been asked for. */
+    public void clearTranslation() {
+        translatedContent = "";
+        translationLanguage = "";
+        translationState = TRANSLATION_NONE;
+        showingOriginal = false;
     }
 
     public String getNickname() {
